The perf profiler tests repeat themselves and hide what they check. All three repeat the same steps to start the host and open a project in a temporary directory. The perf record test sizes its expected prefix with a hand-counted 3 that must match the literals beside it. The attach test buries its steps under a shell script, a polling loop and a root text match, and spells the tab title twice. Remove this repetition so that each test reads as its own scenario. Every check, timeout and order of steps must stay as strict as today.

All three tests open a project the same way: they call Host.start(), create a temporary directory with a short prefix, and pass it to Host.openProject. Only the prefix differs: "perf", "collapsed" or "attach". These lines say nothing about profiling, and any change to how a project is opened has to be made three times. They are the clearest duplication here, so I start with them.

I want one private function that takes the prefix, starts the host and returns the opened project. Both calls belong in it, because every openProject call here directly follows a Host.start() call. Moving start into a setup method that runs before each test would look tidier, but it would change the order in the second test. There the perf script samples are parsed and checked before the host starts, which shows that this parsing needs no host. A function called at the same point keeps that property.

The function needs an explicit return type, so I import Project from the platform's openapi.project package. The value already goes to CMakeAppRunConfiguration in the first test and to ProfilerToolWindowManager.getInstance in the third, so Project is almost certainly the declared type or a supertype of it. Leaving the type to inference would save the import, but a block body with a stated type is easier to read.

The second weakness is in the perf record test. The expected prefix is "record", "--freq=500", the settings' default arguments and "-o", and the actual prefix is parameters.take(3 + settings.defaultCmdArgs.size). The 3 counts the literals in the expected list by hand, so the same fact is stated twice. If I name the expected list first and take as many parameters as it has elements, the length can no longer disagree with the content.

With two default arguments, the present lines expect a list of five elements and take 3 + 2, which is also five. The new lines build the same five elements and take recordArguments.size, again five, so the comparison is identical. The difference shows when someone adds a fourth literal to the expected list. Today the expected list then has six elements while take still returns at most five, and the test fails even if the product is right, until the 3 becomes 4. With the size derived from the list, both sides have six. A command line that is too short still fails, because take returns fewer elements than the list holds.

The attach test has a different problem. Its scenario is short: start a busy process, attach, wait for the tab, and check that samples were recorded. In the code these steps are mixed with a shell loop that needs escaped dollar signs, a deadline calculation, three Swing casts and a regular expression. The tab title "sh ($pid)" is also built twice, once in the polling condition and once in the final lookup. If only one of them changed, the loop would wait for one tab and the lookup would search for another.

I give the waiting its own function, which takes the tool window manager and the title. Inside it, one local function filters the tabs by title, and both the loop and the final lookup use it. For a process with pid 4242, the title "sh (4242)" is therefore built once by the test and compared in one place. The test still obtains the manager before it attaches and passes it in. If the function fetched the manager itself, that would happen only after the recording, and it is probably better not to depend on when that service is first created.

The limits of the wait stay the same: a check every 100 ms, up to 60 seconds, with the deadline computed after target.waitFor() returns. The lookup must also still find exactly one tab. If none appears, single() on the filtered list throws NoSuchElementException, and if two tabs carry the title it throws IllegalArgumentException. These are the same exception types that single with a predicate throws today. Only the standard library's wording differs, since the list is now filtered first, and no check here rests on that wording.

The check on the root text moves as a whole into a small assertion function. A root that reads "All threads: 12 samples" gives the group "12", and 12 > 0 passes both before and after. A root that reads "All threads: 0 samples" fails in both versions, with that text as the assertion message. Any other text makes matchEntire return null, and the !! fails as it does now. I considered a function that only returns the count, but then the test would need the root text again for its failure message, so keeping the match and the assertion together is simpler.

The shell script moves behind a function that returns the started Process. The command stays character for character the same, including the half second of sleep and the count to 300000, because these values decide whether perf gets CPU time to sample. The test keeps the process in target, since it still needs the pid and the later waitFor. I do not add a forced shutdown of the process, because that would be new behaviour and not a simplification.

The comments have to follow the code they explain. The notes on the polling interval, the escaped dollar sign and the full match of the root text belong beside the new functions. The comment on the record prefix no longer needs its example of five parameters, because no arithmetic is left to explain. All of the functions are private and sit after the last test, so the scenarios stay at the top of the class.

No new test is needed, since the existing ones exercise each function. What must stay pinned is the full record prefix, the program and its argument at the end of the command line, exactly one matching tab, and a positive sample count. The attach test still needs perf on the PATH, so the new waiting and checking code has to be confirmed on a machine that has it.

@@ -14,6 +14,7 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.idea.Host
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.profiler.CollapsedProfilerDumpFileParserBase
 import com.intellij.profiler.api.NewCallTreeOnlyProfilerData
 import com.intellij.profiler.api.Success
@@ -45,8 +46,7 @@
 class PerfProfilerJobTest {
   @Test
   fun `the Profiler executor runs a CMake application under perf record`() {
-    Host.start()
-    val project = Host.openProject(Files.createTempDirectory("perf"))
+    val project = openProject("perf")
     val configuration = CMakeAppRunConfiguration(project, CMakeAppRunConfigurationType.getInstance().configurationFactories.first(), "app")
     val executor = Executor.EXECUTOR_EXTENSION_NAME.extensionList.single { it.id == "Profiler" }
     assertEquals("ProfilerRunner", ProgramRunner.getRunner(executor.id, configuration)!!.runnerId)
@@ -64,9 +64,9 @@
     extension.patchCommandLine(configuration, null, environment, commandLine, "ProfilerRunner", ConfigurationExtensionContext())
     assertEquals("/bin/true", commandLine.exePath)
     val parameters = commandLine.parametersList.parameters
-    // The expected prefix is record, --freq=500, the settings' default arguments, then -o. With
-    // two default arguments, for example, that is the first five parameters.
-    assertEquals(listOf("record", "--freq=500") + settings.defaultCmdArgs + "-o", parameters.take(3 + settings.defaultCmdArgs.size))
+    // The command line starts with record, --freq=500, the settings' default arguments, then -o.
+    val recordArguments = listOf("record", "--freq=500") + settings.defaultCmdArgs + "-o"
+    assertEquals(recordArguments, parameters.take(recordArguments.size))
     // The original program and its argument end the command line.
     assertEquals(listOf("/tmp/app", "arg"), parameters.takeLast(2))
   }
@@ -89,8 +89,7 @@
     assertEquals(listOf("inner", "main"), samples[0].frames.map { it.function })
     assertEquals("/tmp/app", samples[0].frames[0].binary)
 
-    Host.start()
-    val project = Host.openProject(Files.createTempDirectory("collapsed"))
+    val project = openProject("collapsed")
     // Each line is a semicolon-separated stack followed by a count. Both lines pass through
     // main;foo, so foo totals 12 + 3 = 15, and its only child bar has 12.
     val dump = Files.writeString(Files.createTempFile("stacks", ".txt"), "main;foo;bar 12\nmain;foo 3\n").toFile()
@@ -105,12 +104,9 @@
 
   @Test
   fun `the registered attach provider offers perf for a local process, whose recording becomes a call tree`() {
-    Host.start()
-    val project = Host.openProject(Files.createTempDirectory("attach"))
+    val project = openProject("attach")
     PerfProfilerSettings.getInstance().state.executablePath = PathEnvironmentVariableUtil.findInPath("perf")!!.path
-    // The target sleeps half a second, then counts to 300000 in shell arithmetic, giving perf CPU
-    // time to sample. \$ escapes the dollar sign in Kotlin.
-    val target = ProcessBuilder("sh", "-c", "sleep 0.5; i=0; while [ \$i -lt 300000 ]; do i=\$((i+1)); done").start()
+    val target = startBusyShell()
     val pid = target.pid().toInt()
     val provider = XLocalAttachProfilerProvider.EP_NAME.extensionList.single()
     assertTrue(provider.isEnabled())
@@ -123,14 +119,42 @@
     // blockingGet waits at most 30 seconds for the attach to finish.
     profiler.attachProfiler(project).blockingGet(30, TimeUnit.SECONDS)
     target.waitFor()
+    // The tab is named after the process and pid, such as "sh (4242)".
+    assertHasSamples(awaitCallTree(tabs, "sh ($pid)"))
+  }
+
+  /** Starts the host and opens a project in a new temporary directory whose name starts with [prefix]. */
+  private fun openProject(prefix: String): Project {
+    Host.start()
+    return Host.openProject(Files.createTempDirectory(prefix))
+  }
+
+  /**
+   * Starts a shell that sleeps half a second, then counts to 300000 in shell arithmetic, giving
+   * perf CPU time to sample.
+   */
+  private fun startBusyShell(): Process {
+    // \$ escapes the dollar sign in Kotlin.
+    return ProcessBuilder("sh", "-c", "sleep 0.5; i=0; while [ \$i -lt 300000 ]; do i=\$((i+1)); done").start()
+  }
+
+  /**
+   * Polls every 100 ms, for up to 60 seconds, for a tab named [title] and returns the call tree it
+   * shows. Exactly one tab must have that name when the polling ends.
+   */
+  private fun awaitCallTree(tabs: ProfilerToolWindowManager, title: String): JTree {
+    fun matchingTabs() = tabs.allTabs.filter { it.displayName == title }
     val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms, for up to 60 seconds, for a tab named after the process and pid, such as
-    // "sh (4242)".
-    while (tabs.allTabs.none { it.displayName == "sh ($pid)" } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    val tree = (tabs.allTabs.single { it.displayName == "sh ($pid)" }.component as JScrollPane).viewport.view as JTree
+    while (matchingTabs().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    return (matchingTabs().single().component as JScrollPane).viewport.view as JTree
+  }
+
+  /** Checks that the root of [tree] reports a positive sample count for all threads. */
+  private fun assertHasSamples(tree: JTree) {
+    val rootText = (tree.model.root as DefaultMutableTreeNode).userObject as String
     // The root text must match "All threads: N samples" in full. Otherwise matchEntire returns
     // null and !! fails.
-    val samples = Regex("All threads: (\\d+) samples").matchEntire((tree.model.root as DefaultMutableTreeNode).userObject as String)!!
+    val samples = Regex("All threads: (\\d+) samples").matchEntire(rootText)!!
     assertTrue(samples.groupValues[1].toInt() > 0, samples.value)
   }
 }
